The programme schedule adapter handles bad input silently. A null schedule list leaves the old rows on screen but wipes their highlight and airing state. Selecting a row that does not exist drops the highlight and records an empty programme id. When nothing in today's schedule is airing, going back to live still asks for a scroll to row -1.

A missing list or an invalid row should leave the current state untouched, and going back to live should scroll only to a real row. Each of these cases for today, including a newly set schedule with nothing airing, should log a readable warning, replacing the bare "setBackToLive" error line.

The clearest fault is in setList. It sets playingPosition, catchUpStartIndex and nowPlayingIndex to -1 before it looks at its argument, and only then returns if list is null. The rows themselves are not replaced in that case, so the adapter ends up holding old data with indices that no longer describe it. Rows bound after that point see the cleared indices, which means a missing list damages a schedule that was fine a moment earlier.

Take a today adapter with five rows where row 2 is airing, so playingPosition and nowPlayingIndex are both 2. With the present lines, setList(null) leaves the five rows in place and turns both indices into -1. With the null check moved ahead of the resets, the five rows stay and both indices remain 2. The fragment that owns the adapter passes the result of a load straight into setList, so a null there probably means that the load produced nothing, and keeping the last good state is the sensible answer.

I considered treating null as an empty list, which would also make rows and indices agree. That would blank a schedule the user is reading because of one missing result, and it would change what is on screen today, since null currently leaves the rows alone. Keeping the rows and the indices together is the smaller change and loses nothing.

selectSchedule has a similar weakness. Any value other than -1 is taken as a row index without a bounds check. For that same five-row list, selectSchedule(7) sets playingPosition to 7, so no row is highlighted, and an empty programme id goes to the playback recorder. The caller gets no sign that the index was wrong. With a check at the top of the function, 7 is reported and the function returns, so playingPosition is still 2 and the recorder is not touched. The check also covers other negative values such as -2, and every non-negative index while the list is empty.

The value -1 has to stay outside that check, because it is the documented way to return the highlight to the airing programme. If nothing is airing, nowPlayingIndex is itself -1 and the highlight is simply absent, which is a legitimate result and not a bad argument. I prefer a warning and an early return over require, because a wrong row index should not bring down the screen while a channel is playing. A crash would be a much harsher outcome than the lost highlight we have now.

backToLive passes nowPlayingIndex to recyclerView.scrollToPosition unconditionally. When no programme matches the current time, that value is -1, which is not a row. The same holds for an adapter of another day, whose indices the function leaves as they are. I scroll only when nowPlayingIndex is a real index, and I keep notifyDataSetChanged on both paths so that the redraw still happens. I do not invent a substitute target such as the end of catch-up, because that would be a new behaviour rather than better handling of a missing one.

The messages need the same care. The current line in backToLive logs at error level on every call, under a tag made of angle brackets, with the text "setBackToLive: " and nothing after it. It says neither whether anything went wrong nor which class is speaking. I drop it and log at warning level only when there is something to report, under a tag that names the adapter.

A today schedule with no airing programme matters in both setList and backToLive, so one private function, reportIfNothingAiring, writes that message for both. It stays silent for the other day states, where having no airing programme is normal, and when an airing row was found. The message gives the calling function, the row count and how many leading rows count as catch-up. For five rows with catchUpStartIndex at 5 it reports that catch-up covers the first 5 rows, and maxOf turns an index of -1 into 0, so the log never shows a meaningless negative count.

The order inside setList matters. The report has to run after the indices are computed, otherwise it would describe the cleared values, so it sits just before the call to super.setList. In the null branch I read this.data explicitly, because a local named data is declared further down in the same function and I want it to be obvious which one is counted. The comments on backToLive, setList and selectSchedule describe the old handling, so they have to change as well.

Tests should pin the state rather than the wording of the messages. After a today list with row 2 airing, setList(null) must leave playingPosition at 2 and the five rows in place, and selectSchedule(7) must leave playingPosition at 2 without a call to the recorder. selectSchedule(4) must still move the highlight to 4, and selectSchedule(-1) must bring it back to 2. For backToLive, a schedule with no match must redraw without any scroll request, while a match at row 2 must still scroll to 2.

@@ -228,11 +228,11 @@
 
     /**
      * Rescans the current data the same way setList does, to put the highlight back on the
-     * programme airing now, then scrolls to that row and redraws; for other day states the indices
-     * are left as they are.
+     * programme airing now, then scrolls to that row and redraws. Without an airing programme it
+     * only redraws, and for today it also logs a warning; for other day states the indices are
+     * left as they are.
      */
     fun backToLive() {
-        Log.e(">>>>>>>>>>>>>>>>", "setBackToLive: ",)
         val data = data
         if (state == DayState.IsToday && data != null) {
             playingPosition = -1
@@ -263,8 +263,28 @@
                 }
             }
         }
-        recyclerView.scrollToPosition(nowPlayingIndex)
+        if (nowPlayingIndex != -1) {
+            recyclerView.scrollToPosition(nowPlayingIndex)
+        } else {
+            reportIfNothingAiring("backToLive", data.size)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when today's schedule has no programme airing now. Call it only after the
+     * indices have been computed, because the message is built from them; the other day states
+     * never have an airing programme and are not reported.
+     */
+    private fun reportIfNothingAiring(source: String, rowCount: Int) {
+        if (state != DayState.IsToday || nowPlayingIndex != -1) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$source: none of the $rowCount rows for today is airing now, " +
+                    "catch-up covers the first ${maxOf(catchUpStartIndex, 0)} rows"
+        )
     }
 
     /**
@@ -297,15 +317,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setList(list: Collection<Schedule>?) {
-        // Indices are cleared first, so a null list leaves them at -1 and returns without
-        // replacing the data shown.
+        // A null list does not replace the rows shown, and the indices still describe those rows,
+        // so both are kept.
+        if (list == null) {
+            Log.w(
+                TAG,
+                "setList: no schedule list for $state, keeping the ${this.data.size} current rows"
+            )
+            return
+        }
+
         playingPosition = -1
         catchUpStartIndex = -1
         nowPlayingIndex = -1
-
-        if (list == null) {
-            return
-        }
 
         // Copied into a list so that entries can be read by index, since Collection has no get.
         val data = ArrayList(list)
@@ -336,6 +360,8 @@
             }
         }
 
+        reportIfNothingAiring("setList", data.size)
+
         // Indices are computed before super.setList, so the rows bound after the data change
         // already see them.
         super.setList(list)
@@ -351,9 +377,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectSchedule(id: Int) {
-        // -1 returns the highlight to the airing programme, and any other value is used as a row
-        // index without a bounds check; for example, 7 in a five-row list highlights nothing and
-        // records an empty programme id.
+        // -1 returns the highlight to the airing programme, and any other value must be the index
+        // of a row; for example, 7 in a five-row list is reported and changes neither the
+        // highlight nor the recorded programme id.
+        if (id != -1 && id !in data.indices) {
+            Log.w(
+                TAG,
+                "selectSchedule: row $id does not exist, $state has ${data.size} rows, " +
+                        "keeping the highlight at $playingPosition"
+            )
+            return
+        }
+
         playingPosition = if (id == -1) {
             nowPlayingIndex
         } else {
@@ -369,6 +404,10 @@
         // selectSchedule(-1) can restore it.
         playingPosition = -1
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "EpgInfoAdapter"
     }
 
     /**
